The utility can delete a directory tree and can format a byte count, but it cannot tell how many bytes a file or a directory tree takes up. The settings screen empties the cache, external files and exported-video folders blind, so nothing can show the user how much space that frees. File.length gives no meaningful answer for a directory, so every caller would have to write its own walk. The utility should measure a path, whether a file or a whole tree, and also give that size as the usual three-decimal text, with a clear result for missing paths.

The class already has half of what a storage display needs. byte2FitMemorySize turns a byte count into text such as "1.500KB", and delete and deleteAllInDir walk a directory tree depth-first. What is missing is the number in between: the size of what sits at a path. The settings screen calls deleteAllInDir on the external files directory, the cache directory and a "yyjj" folder under DCIM. It cannot say beforehand how much those hold, because nothing here measures them.

The obvious shortcut, new File(path).length(), does not work for directories. The Java documentation leaves the return value unspecified when the path is a directory. On most file systems it reports the size of the directory entry itself, not its content. A real figure has to sum the lengths of every file below the directory. That is the same recursive walk deleteAllInDir already does, with addition in place of deletion.

I want to put that walk next to the deletion code and not leave it to each caller, and I want both walks to read a directory the same way. Today deleteAllInDir calls dir.listFiles() itself and wraps the loop in a null check. That check is the documented way of treating a failed listing as an empty one. If I copy that pattern into a second method, the two could drift. So I move the listing into a small private helper that returns an empty array instead of null, and deleteAllInDir loops over that. Its behaviour stays exactly as it is. It still deletes every child, still keeps going after a failure because of the &=, and still returns true for a directory whose listing fails. The comment about the null listing moves onto the helper and now says it applies to measuring as well.

For the measuring itself there is a pair for a whole path and a pair for a directory only, each taking a String or a File, mirroring the delete and deleteAllInDir pairs. The path version returns -1 when nothing exists there, file.length() for a plain file, and the directory sum for a directory. The directory version returns -1 for a null, missing or non-directory argument. Otherwise it returns the sum over its children, descending into subdirectories. Directory entries themselves contribute nothing. An empty directory measures 0, which is different from a missing one at -1.

I choose -1 over 0 for a missing path deliberately. A caller that checks for nothing before clearing a cache folder should be able to tell "empty" from "not there". The String overloads treat null and "" as missing, as delete(String) does. I do not reuse deleteAllInDir's convention, where a missing directory counts as already empty and returns true. That convention suits deletion, where the goal is already met, but a size has no such meaning.

Two races matter because these directories live while the app runs. A child can vanish between the listing and the length call. File.length() returns 0 for a path that no longer exists, so a vanished file just adds nothing. A subdirectory can vanish between isDirectory() and the recursive call. Then the recursion returns -1, so I clamp each recursive result with Math.max(0, …) so it cannot subtract from the total. The walk follows whatever isDirectory reports, just as delete does, so it goes into the same places the deletion would.

On top of the byte count comes a text form, because the draft list speaks in byte2FitMemorySize strings. The draft list already formats a stored video size that way. For a path it measures and then formats. When nothing exists it returns "", matching getFileName's "" for a missing input, rather than passing -1 on. Passed on, -1 would come back as byte2FitMemorySize's "shouldn't be less than zero!" message, and that text should never reach a user through this route. byte2FitMemorySize itself stays as it is, so its thresholds and formats are unchanged.

Two examples with concrete values. Take a directory holding a.mp4 of 1536 bytes and a subdirectory sub holding b.txt of 512 bytes. The path measurement gives 1536 + 512 = 2048, and the text is "2.000KB", since 2048 is at least 1024 and below 1024 * 1024. Today the only call available is length() on the directory, which reports a file-system-specific entry size unrelated to 2048. Now take a path that does not exist. The length comes back as -1 and the text as "". Today a caller calling byte2FitMemorySize(new File(path).length()) gets 0 from length() and shows "0.000B", as if an empty file were there.

A plain file of 1048575 bytes gives its length and then "1023.999KB", the boundary case the existing comment on byte2FitMemorySize already describes. So the text form inherits those unit cut-offs unchanged. An empty file measures 0 and shows "0.000B", unlike a missing one.

Nothing that exists today changes signature or result. getStringMd5, getFileName, delete and byte2FitMemorySize are untouched. deleteAllInDir gets the same inputs and returns the same booleans. All the call sites, from the export processors to the draft hashing and the transfer code, keep compiling and getting what they get now. The new methods are public statics in the same style, with String and File overloads, Locale-free because they only return numbers or delegate formatting.

The header comment and the class Javadoc list the helpers the class offers, and the header comment describes how the delete methods recurse. Both need a mention of measuring, and the header comment one of the shared listing helper. Otherwise they would no longer describe the file.

A test should build a temporary tree with known file sizes and a nested directory, and check the exact sum from both the String and the File entry points. It should check that an empty directory gives 0 and a missing path gives -1 and "". It should check that a plain file passed to the directory-only method gives -1, and that the text form of 2048 bytes is "2.000KB". A regression case for deleteAllInDir should confirm it still empties the tree and still returns true for a missing directory.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over java.io.File and MessageDigest: file name from a path, recursive deletion,
- * emptying a directory, string MD5 as hex, and a byte count as a three-decimal size string. The
- * delete methods recurse into each other. delete on a directory first empties it with
- * deleteAllInDir, which calls delete on each child, so a whole tree is removed depth-first.
+ * emptying a directory, the byte size of a file or directory tree, string MD5 as hex, and a byte
+ * count as a three-decimal size string. The delete methods recurse into each other. delete on a
+ * directory first empties it with deleteAllInDir, which calls delete on each child, so a whole tree
+ * is removed depth-first. getDirLength walks a tree the same way and sums the file lengths; both
+ * walks read a directory through listChildren, which turns a failed listing into an empty one.
  */
 package com.veltatix.base.utils;
 
@@ -13,7 +15,7 @@
 import java.util.Locale;
 
 /**
- * File names, deletion, md5 and size text.
+ * File names, deletion, file and directory sizes, md5 and size text.
  */
 public final class FileUtils {
 
@@ -62,6 +64,46 @@
     }
 
     /**
+     * Size in bytes of a file, or of a directory with everything below it; -1 if nothing exists
+     * at the path.
+     */
+    public static long getLength(String path) {
+        return path == null || path.isEmpty() ? -1 : getLength(new File(path));
+    }
+
+    public static long getLength(File file) {
+        if (file == null || !file.exists()) {
+            return -1;
+        }
+        // File.length is unspecified for a directory, so a directory is summed instead.
+        return file.isDirectory() ? getDirLength(file) : file.length();
+    }
+
+    /**
+     * Sum of the lengths of all files below the directory; -1 if it is missing or not a directory.
+     */
+    public static long getDirLength(String dirPath) {
+        return dirPath == null || dirPath.isEmpty() ? -1 : getDirLength(new File(dirPath));
+    }
+
+    public static long getDirLength(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return -1;
+        }
+        long total = 0;
+        for (File file : listChildren(dir)) {
+            if (file.isDirectory()) {
+                // A subdirectory removed during the walk reports -1 and adds nothing.
+                total += Math.max(0, getDirLength(file));
+            } else {
+                // length is 0 for a file that vanished after the listing.
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Deletes a file, or a directory with its content.
      */
     public static boolean delete(String path) {
@@ -98,17 +140,22 @@
         if (!dir.isDirectory()) {
             return false;
         }
-        File[] files = dir.listFiles();
         boolean ok = true;
-        // A null listing, which File.listFiles returns on an I/O error, is treated as empty.
-        if (files != null) {
-            for (File file : files) {
-                // &= keeps deleting the remaining children after a failure and still reports false
-                // at the end.
-                ok &= delete(file);
-            }
+        for (File file : listChildren(dir)) {
+            // &= keeps deleting the remaining children after a failure and still reports false at
+            // the end.
+            ok &= delete(file);
         }
         return ok;
+    }
+
+    /**
+     * Children of the directory. A null listing, which File.listFiles returns on an I/O error, is
+     * treated as empty, for deletion and for measuring alike.
+     */
+    private static File[] listChildren(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /**
@@ -129,4 +176,16 @@
             return String.format(Locale.US, "%.3fGB", (double) byteSize / (1024L * 1024 * 1024));
         }
     }
+
+    /**
+     * Size of a file or directory tree as text, e.g. "1.500KB"; "" if nothing exists at the path.
+     */
+    public static String getSize(String path) {
+        return path == null || path.isEmpty() ? "" : getSize(new File(path));
+    }
+
+    public static String getSize(File file) {
+        long length = getLength(file);
+        return length < 0 ? "" : byte2FitMemorySize(length);
+    }
 }
